While a merge request is running, the user can still leave the confirmation screen with the back button. The caller is then told that nothing was merged, although the server may complete the merge. The screen should stay open until the request succeeds or fails, with the confirm button disabled meanwhile. After a failure, back and the confirm button should work again.

merge() shows a HUD dialog and calls UserCenterService.mergeAccount, and RESULT_OK is only set inside the success callback. Nothing else in the activity knows that a request is pending. The HUD is the only thing between the user and the screen, and it is probably an ordinary dialog that the back button can dismiss. Once it is gone, the next back press finishes the activity with the default RESULT_CANCELED, and parseResult turns that into false. MergeWechatActivity launches the screen through MergeResultContract, so it gets that false answer even if the merge completes a moment later. Calling setResult after the activity has finished no longer reaches the caller.

The activity therefore needs a merging state of its own that does not depend on the HUD. I use an OnBackPressedCallback that starts disabled and does nothing when invoked. It is registered in onCreate and enabled only while the request runs. Making the HUD non-cancelable would be the other obvious way, but that relies on how the dialog from createHudDialog behaves, and it would still leave the activity without any protection if the HUD went away. The same switch disables confirm_button, so a dismissed HUD does not allow a second mergeAccount call for the same account, and the user can see that the action is already under way.

Take a user who taps confirm and presses back twice while the request is pending, after which the server answers with UserCenterErrorCode.SUCCESS.code. Today, if the first press closes the HUD, the second one closes the screen and the contract yields false. With the new state, the second press is swallowed, the success callback sets RESULT_OK and finishes, and the contract yields true. If the answer is any other code, or the failure callback runs, the user sees the merge_error_unknown message as before, and both back and the button work again.

The state must be released on both failure paths, otherwise the user would be locked in. Both paths already show the same message, so I put the release and the message into one helper. The success path does not release it, because finish() does not go through the back dispatcher and the button should not become active again on a closing screen. The early return for a missing user comes before the state is set, so it cannot leave the screen locked. The price is that a slow request keeps the user here until it succeeds or fails. The state also belongs to one activity instance, so a recreation in the middle of a merge starts unlocked; I leave that case alone.

A test should hold the mergeAccount callbacks back, press back, and check that the activity is not finishing and that confirm_button is disabled. It should then run each failure path and check that the button is enabled and that back closes the screen. A success answer after an ignored back press should give RESULT_OK.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.talribex.dimo.logo.DimoLogoView
@@ -30,8 +31,19 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
 
+    /**
+     * Enabled while a merge request is running. Leaving the screen then would report the merge as
+     * not done, although it may still succeed.
+     */
+    private val mergingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the request succeeds or fails.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mergingBackCallback)
         setContentView(R.layout.confirm_merge_wechat_activity)
         val info = intent.getSerializableExtra(EXTRA_INFO) as MergeWechatUserInfo
         findViewById<TextView>(R.id.summary_text_view).text =
@@ -43,6 +55,7 @@
         val user = UserCenterManager.getUser() ?: return
         val hud = DimoLogoView.createHudDialog(this)
         hud.showSafely()
+        setMerging(true)
         UserCenterService.mergeAccount(user.shimoID, info.userId, info.token, { _, code ->
             hud.dismissSafely()
             if (code == UserCenterErrorCode.SUCCESS.code) {
@@ -51,12 +64,23 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                showError(getString(R.string.merge_error_unknown))
+                onMergeFailed()
             }
         }, {
             hud.dismissSafely()
-            showError(getString(R.string.merge_error_unknown))
+            onMergeFailed()
         })
+    }
+
+    /** Holds the back button and disables the confirm button while a merge request is running. */
+    private fun setMerging(merging: Boolean) {
+        mergingBackCallback.isEnabled = merging
+        findViewById<TextView>(R.id.confirm_button).isEnabled = !merging
+    }
+
+    private fun onMergeFailed() {
+        setMerging(false)
+        showError(getString(R.string.merge_error_unknown))
     }
 
     private fun showError(message: String) {
